During startup, the first load that throws ends the whole data load. If the points fail, no visible track is loaded. If one track fails, every track after it stays off the map, and content that did load is not refreshed. One damaged record can therefore hide most of a user's data.

Startup should load everything it can and still report the run as failed, carrying the first failure and any others, with the folder state check posted once. If tracks keep failing in succession, startup should give up on the rest. An interrupt must still stop the task immediately.

The load phase of `execute` sits inside one large `try`. The call to `loadDataAtStart2` for the points and every call to `TrackUtils.loadTrackToMap` share the same `catch (e: Exception)`. Whatever any of them throws jumps straight to that handler, which posts a folder state check and returns `ErrorInfo(11556)` with the exception in it. That is a sensible answer when nothing useful can follow, but it is too coarse for a list of separate tracks.

The position of the failing item decides how much is lost. If the points throw, the visible tracks are never even read. If a track throws, the loop ends there, so a bad track at the front of the list hides all the others and a bad one at the end hides only itself. The map refresh is also skipped, because it comes after the loop, so when map state already exists even the tracks that loaded are not refreshed here.

Take four visible tracks with ids 4, 7, 9 and 12, where 7 throws. Under the present lines track 4 loads at progress 65 and track 7 is tried at 35 * 1 / 4 + 65, which is 73 in integer arithmetic. Then the handler returns 11556, and tracks 9 and 12 are never tried. What I want is for 9 to follow at progress 82 and 12 at 91, then the refresh, and only then 11556 with the exception from track 7. The progress formula itself does not change.

The remedy is to treat the points load and each track load as a step of its own. A small helper, `runLoadStep`, runs one step, logs an exception with the step's name, records it in a list and tells its caller whether the step succeeded. I limit this to the loads. The preparation before them, which validates the folder structure, updates the databases and checks the filters, still ends the task when it throws, because loading on top of half-finished preparation is riskier than not loading at all.

The result code needs care. I could return 10600 once something has loaded and leave the failures to the log, but then whoever reads the result would take a damaged startup for a clean one. A new code for partial success would be more precise, yet other code probably compares against the existing values and would not know it. So a run with any recorded failure still returns 11556, exactly as it does now. The difference is what has been loaded by that time.

The same thinking applies to the exception inside the result. Today it is the one that stopped the run, which is by definition the first. I keep the first recorded exception as the carried one and attach the later ones through `addSuppressed`. This keeps the exception instance and its type as they are, whereas a wrapper exception would change what a consumer finds there. `addSuppressed` rejects an exception that is asked to suppress itself, and two steps may rethrow one shared instance, so the code compares references before attaching.

Carrying on after every failure has a cost of its own. If the fault lies in the track database and not in one record, every visible track fails for the same reason, and startup would work through the whole list and write a stack trace for each. So I stop after ten failures in a row, held in `MAX_TRACK_FAILURES_IN_ROW`. Any success sets the count back to zero, so damaged tracks scattered through a long list never reach the limit. Ten is a judgement, not something I derive from the code, but it never does worse than today, when the first failure already ends the loop.

With 40 visible tracks that all throw, the present code tries one and returns. The new code tries the tracks at index 0 to 9, logs that 30 are skipped, and leaves the loop. If the points had failed as well, eleven failures are recorded: the points exception is the carried one and the ten track exceptions are suppressed under it. The points failure does not count towards the ten, because the counter belongs to the track loop alone.

Interruption is the one kind of exception I do not want to collect. `InterruptedException` is an ordinary `Exception` in the type hierarchy, so a plain catch in the helper would swallow it and start the next track, although someone has asked the thread to stop. The helper therefore rethrows it, and the outer handler ends the task as it does now.

That outer handler can now run after some steps have already failed, for instance when the track ids cannot be read after the points have thrown, or when the map refresh throws. Those earlier failures must not vanish. This is why the list is created before the `try`, and why both the handler and the normal end go through `createFailure`. In the handler the exception that ended the task stays the carried one, as today, and the recorded ones are suppressed under it.

`createFailure` also posts the folder state check through `Scheduler`, with the same arguments as now. It is called once at the end of the run instead of once per failed step, so several bad tracks still lead to a single check. The check now starts after the remaining loads instead of right after the first failure. I think that is better, since it probably inspects the same folders that the loads are still reading. The function also logs one warning with the names of the failed steps, so a reader of the log does not have to gather them from separate stack traces.

The track loop moves into its own function, `loadTracks`, because it now has a counter and an early exit, and that would be hard to read at its present depth. The emptiness test around it goes away: a loop over an empty `LongArray` runs no iterations, so the division by the size is never evaluated. The copy of the ids under the visibility lock stays where it is, and only its comment has to name the new place of the loop. The class comment needs the same attention, since it describes how failures end the task.

`AppInitializer` creates the task with `new InitDatabaseTask()`, and that constructor keeps its shape, because the failure list is local to one call of `execute` and the limit is a private constant. Keeping the list local also means that a second execution of the same instance would not inherit failures from the first. The visible difference for the rest of the app is that a failing startup can take longer, since it now does work that it used to skip.

Tests should pin down the four-track case: 9 and 12 are requested after 7 throws, and the result is 11556 with the exception from 7 and nothing suppressed. A throwing points load must still be followed by the tracks. Ten straight failures must stop the loop, while nine failures and then a success must not. An `InterruptedException` from a track must prevent the next request. A clean run must still return 10600 without posting the state check, and two steps that throw the same instance must not break the building of the result.

@@ -3,8 +3,10 @@
  * validates the folder structure and, if either lazy flag is set, blocks while the databases
  * update. Then it checks the stored filters; on a change it closes the sync tasks, requests a
  * sync, marks points and tracks for refresh and remaps credential ids. Finally it loads the
- * points, then each visible track, at progress 30 and then 65 onward. Any Exception turns into an
- * ErrorInfo that carries it, after a folder state check is posted.
+ * points, then each visible track, at progress 30 and then 65 onward. A load step that fails is
+ * recorded and the next one still runs, unless too many tracks fail in a row. An interrupt, or an
+ * Exception outside the load steps, ends the task at once. Any Exception, recorded or not, turns
+ * into an ErrorInfo that carries it, after a folder state check is posted.
  */
 package app.init
 
@@ -39,6 +41,11 @@
 
 class InitDatabaseTask : InitializeTask() {
 
+    private companion object {
+        /** Failed tracks in a row after which the remaining tracks are skipped. */
+        const val MAX_TRACK_FAILURES_IN_ROW = 10
+    }
+
     /**
      * Lazy, so each factory call runs at most once and its result is reused by the update check
      * and by the log message.
@@ -46,7 +53,13 @@
     val pointsUpdateFlag = lazy { SetupFactory(13).invoke() as Boolean }
     val tracksUpdateFlag = lazy { SetupFactory(14).invoke() as Boolean }
 
+    /** A load step that threw, kept with its name for the summary in the log. */
+    private class LoadFailure(val step: String, val exception: Exception)
+
     override fun execute(progress: ImageColorAdjuster): ErrorInfo {
+        // Created outside the try, so the catch block can also report the load steps that failed
+        // before a later Exception ended the task.
+        val failures = ArrayList<LoadFailure>()
         try {
             FolderDbUtils.validateStructure2(AppUtils.repo, true)
             val category = LogCategory.CORE
@@ -117,7 +130,10 @@
                     .b(Logger.a(loadCategory, null), "InitTaskDatabase, loadDataAtStart: points", null)
             }
             progress.setProgress(30, AnnotatedText(R.string.points))
-            ConfigFactory.getPointsDatabase().loadDataAtStart2(progress)
+            // A failure here is recorded and must not keep the tracks off the map.
+            runLoadStep("points", failures) {
+                ConfigFactory.getPointsDatabase().loadDataAtStart2(progress)
+            }
 
             // load tracks
             if (loadCategory.b.a <= 3) {
@@ -125,21 +141,14 @@
                     .b(Logger.a(loadCategory, null), "InitTaskDatabase, loadDataAtStart: tracks", null)
             }
             progress.setProgress(65, AnnotatedText(R.string.tracks))
-            // Copies the ids while holding the visibility lock, so the loop below does not hold
+            // Copies the ids while holding the visibility lock, so loadTracks() does not hold
             // that lock while it loads tracks.
             val tracksAll = Databases.getTracksDb().itemsVisibility.let { v -> synchronized(v.lock) { LongArray(v.itemIds.size) { v.itemIds.get(it) } } }
-            if (tracksAll.isNotEmpty()) {
-                val tracksSize = tracksAll.size
-                for (index in 0 until tracksSize) {
-                    // tracks fill the progress from 65 to 100
-                    val percentageOfLoading = 35 * index / tracksSize + 65
-                    progress.setProgress(percentageOfLoading, AnnotatedText(R.string.tracks))
-                    TrackUtils.loadTrackToMap(2, tracksAll[index])
-                }
-            }
+            loadTracks(tracksAll, progress, failures)
 
             // This branch is logged as a warning. It only runs when map state already exists, and
-            // it then refreshes the map so that it shows the loaded data.
+            // it then refreshes the map so that it shows the loaded data, even if some load steps
+            // failed.
             if (LocusUtils.isMapStateInitialized()) {
                 val warnCategory = LogCategory.CORE
                 if (warnCategory.b.a <= 5) {
@@ -154,6 +163,9 @@
             }
 
             // finish
+            if (failures.isNotEmpty()) {
+                return createFailure(failures.first().exception, failures)
+            }
             return ErrorInfo(10600)
         } catch (e: Exception) {
             val category = LogCategory.CORE
@@ -161,18 +173,93 @@
                 (Logger.a ?: LoggerDefault.a)
                     .d(Logger.a(category, null), "executePrivate($progress)", e)
             }
-            // Posts the state check through Scheduler instead of running it on the failing task's
-            // thread.
-            Scheduler.postDelayed(0L) {
-                // Runs through the scheduler with no delay rather than inline in this catch block.
-                // Only the tracks check is requested.
-                FolderDbUtils.checkState(checkDb = false, checkTracks = true)
-            }
-            val result = ErrorInfo(11556)
-            // The caught exception travels with the failure result so the caller can see the
-            // cause.
-            result.exception = e
-            return result
+            return createFailure(e, failures)
+        }
+    }
+
+    /**
+     * Loads the given tracks one by one. A track that fails is recorded and the next one is tried,
+     * until [MAX_TRACK_FAILURES_IN_ROW] tracks fail without a success in between. The cause is then
+     * taken to be common to all tracks and the rest is skipped.
+     */
+    private fun loadTracks(
+        trackIds: LongArray,
+        progress: ImageColorAdjuster,
+        failures: MutableList<LoadFailure>
+    ) {
+        var failedInRow = 0
+        for ((index, trackId) in trackIds.withIndex()) {
+            // tracks fill the progress from 65 to 100
+            val percentageOfLoading = 35 * index / trackIds.size + 65
+            progress.setProgress(percentageOfLoading, AnnotatedText(R.string.tracks))
+            val loaded = runLoadStep("track $trackId", failures) {
+                TrackUtils.loadTrackToMap(2, trackId)
+            }
+            failedInRow = if (loaded) 0 else failedInRow + 1
+            if (failedInRow >= MAX_TRACK_FAILURES_IN_ROW) {
+                logWarning(
+                    "loadTracks(), $failedInRow tracks failed in a row, "
+                            + "skipped: ${trackIds.size - index - 1}"
+                )
+                break
+            }
+        }
+    }
+
+    /**
+     * Runs one load step and returns whether it succeeded. An Exception is logged and recorded in
+     * [failures], except for an interrupt, which has to end the whole task.
+     */
+    private inline fun runLoadStep(
+        step: String,
+        failures: MutableList<LoadFailure>,
+        block: () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            val category = LogCategory.CORE
+            if (category.b.a <= 6) {
+                (Logger.a ?: LoggerDefault.a)
+                    .d(Logger.a(category, null), "runLoadStep($step)", e)
+            }
+            failures.add(LoadFailure(step, e))
+            return false
+        }
+    }
+
+    /**
+     * Creates the failure result that carries [exception], with the other recorded exceptions
+     * attached as suppressed, and posts the folder state check.
+     */
+    private fun createFailure(exception: Exception, failures: List<LoadFailure>): ErrorInfo {
+        if (failures.isNotEmpty()) {
+            logWarning("createFailure(), failed load steps: ${failures.joinToString { it.step }}")
+        }
+        for (failure in failures) {
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (failure.exception !== exception) {
+                exception.addSuppressed(failure.exception)
+            }
+        }
+        // Posts the state check through Scheduler instead of running it on the failing task's
+        // thread. Only the tracks check is requested.
+        Scheduler.postDelayed(0L) {
+            FolderDbUtils.checkState(checkDb = false, checkTracks = true)
+        }
+        val result = ErrorInfo(11556)
+        // The exception travels with the failure result so the caller can see the cause.
+        result.exception = exception
+        return result
+    }
+
+    private fun logWarning(message: String) {
+        val category = LogCategory.CORE
+        if (category.b.a <= 5) {
+            (Logger.a ?: LoggerDefault.a).c(Logger.a(category, null), message, null)
         }
     }
 
